When the shortcut grid on the home screen shows fewer functions than the user saved, nothing in the log explains why. A saved entry can be dropped because it no longer resolves to a known function or form, because it is a type-73 entry hidden by approval functions, or because one malformed entry silently ends the whole load. Removals that match nothing also leave no trace. I want the loading and removal paths to report what they dropped and why. The debug line with the "test" tag should also use the view's own tag, so these problems can be traced from a device log.

The central weakness is in initFuntionList. It parses the saved config as a JSON array and resolves each entry. A type-0 entry goes through the function util with Integer.parseInt(id). Any other type goes through the form util with the id string. The whole loop sits inside a try whose catch block is empty. Any exception ends the loop at once, and every later entry is lost. That includes a non-numeric id in a type-0 entry, or an element that is not an object, because jo is then null. The entries read before that point are still passed to app.setUsedFunctions, so the shorter list becomes the user's list without any sign that something went wrong.

There are two quieter ways to lose an entry in the same loop. A lookup that returns null is skipped with no else branch. A resolved function of type 73 is skipped with continue when isHasApply is true. Both are deliberate, but nobody reading a log can tell them apart from a crash or from a config that was short to begin with.

The server path has a similar blind spot. When no config is saved, queryHandler rebuilds the lists from app.getUsedFunctions(). If that is null, only the add tile appears and nothing records that the task returned nothing. I want a debug line with the loaded count and a warning for the null case.

Removal has its own silent case. delFunction searches mList for each delList item. It matches forms (type 1000) by functionid and everything else by type, and breaks after one removal. If nothing matches, the item simply does nothing, and the caller has no way to learn that its delete list and mList disagreed. delUserFuncs does the same against the app's used list in the background. When it finds no entry of that type, or that functionid for forms, the used list and the grid can drift apart unnoticed. Both loops get a local removed flag, set right before the existing break, and a warning when it stays false. The matching rules themselves stay exactly as they are.

I am not going to rethrow or guard differently in the catch. The current contract, where entries read before the failure are kept and saved, is what callers and stored data rely on. Changing it is a behaviour change, not a diagnostic one. I also considered logging the whole config string. But it is keyed by tenant and user, and the index plus the id of the failing entry is enough to locate the problem. So the catch logs the exception with the index reached, and a separate line reports the case where the string is not even a JSON array. The comment above the try says the loop ends early and keeps earlier entries. That stays true, and I extend it to say the failure is now logged.

To report the index from the catch, I need a counter outside the try, since i is scoped to the for loop. I keep an index variable that starts at -1 and is set at the top of each iteration. If the JSONArray constructor itself throws, index is still -1, and the message says the config is not a JSON array. I also record savedCount from array.length() and count the deliberate skips. After the try, one summary line gives loaded, saved and skipped counts. A gap between loaded plus skipped and saved then points straight at an early stop.

For example, take a config of three type-0 entries with ids "5", "abc" and "7", where "5" resolves. Today the user sees one function and the log is empty. With the new lines, entry 1 throws NumberFormatException, and the catch warns that the config stopped at entry 1 and attaches the exception. The summary then reads "1 of 3 entries loaded, 0 skipped", which shows that entry 2 was never reached. A second example: delFunction is called with a delList item of type 12 that mList does not contain. Today the inner loop runs to the end and nothing happens. Now it warns that no shortcut matches type 12. For a form it also names the functionid.

The onAddOrDeletePage callback already logs, but through Log.e with the tag "test". That reports a routine page count as an error under a tag nobody would filter for. I add a private TAG constant next to the other fields and use it everywhere, switching this line to Log.d. The message text stays the same, so anyone grepping for "page-->" still finds it. The constant is private and static, so no caller can depend on it or be broken by it.

Nothing a caller sees changes. The lists, the order of entries, the saved used list, the counts given to setFunctionSize, and the none flag in delFunction all behave as before. The type-73 filter and the form/type matching are untouched. The new code only reads values that already exist: ids, types, functionid and list sizes. It adds no branches that alter control flow, apart from else arms and flag checks that only log. android.util.Log is already imported, so no import is needed.

A test should pin down several things. A config with a bad middle entry still yields exactly the entries before it, and the warning carries the right index. A config that is not a JSON array yields an empty list and the "not a JSON array" warning. A type-73 entry with approval present is counted as skipped, not as unknown. A delFunction call whose item matches nothing leaves mList unchanged and produces one warning per unmatched item.

@@ -88,6 +88,10 @@
      * all divide by it.
      */
     private int pageItemCount = 8; // 每页显示的个数
+    /**
+     * Log tag for loading, adding and removing shortcut functions.
+     */
+    private static final String TAG = "DragView";
     private ScrollView parentScrollView;
 
     public DragView(Context context, AttributeSet attrs) {
@@ -171,6 +175,9 @@
             if (app.getUsedFunctions() != null) {
                 functionList.addAll(app.getUsedFunctions());
                 mList.addAll(app.getUsedFunctions());
+                Log.d(TAG, "common functions loaded from server: " + mList.size());
+            } else {
+                Log.w(TAG, "no common functions after GetCommonFunctionTask, only the add tile is shown");
             }
             // Same add tile as getAddbean. It goes after the real functions and before the
             // padding.
@@ -224,11 +231,17 @@
 
         if (config != null && !config.equals("")) {
             ArrayList<FunctionBean> lastUserList = new ArrayList<FunctionBean>();
+            int savedCount = 0;
+            int skippedCount = 0;
+            int index = -1;
             // Any exception, such as a non-numeric id in a type-0 entry or an element that is not
-            // an object, ends the loop early. Entries read before it are kept and saved.
+            // an object, ends the loop early and is logged with the entry index reached. Entries
+            // read before it are kept and saved.
             try {
                 JSONArray array = new JSONArray(config);
+                savedCount = array.length();
                 for (int i = 0; i < array.length(); i++) {
+                    index = i;
                     JSONObject jo = array.optJSONObject(i);
                     String id = jo.optString("id");
                     int type = jo.optInt("type");
@@ -242,24 +255,40 @@
                             // When an approval function exists, type-73 entries are skipped, so
                             // they are neither shown nor saved in the app's list.
                             if (isHasApply && fb.getType() == 73) {
+                                Log.d(TAG, "saved entry " + i + " (type 73) skipped, approval functions exist");
+                                skippedCount++;
                                 continue;
                             }
                             lastUserList.add(fb);
+                        } else {
+                            Log.w(TAG, "saved entry " + i + " has unknown function type " + id + ", dropped");
+                            skippedCount++;
                         }
                     } else {
                         FunctionBean fb = app.getFormUtil().getUsedFunction(id, true);
                         if (fb != null) {
                             if (isHasApply && fb.getType() == 73) {
+                                Log.d(TAG, "saved entry " + i + " (type 73) skipped, approval functions exist");
+                                skippedCount++;
                                 continue;
                             }
                             lastUserList.add(fb);
+                        } else {
+                            Log.w(TAG, "saved entry " + i + " has unknown form id " + id + ", dropped");
+                            skippedCount++;
                         }
                     }
 
                 }
             } catch (Exception e) {
-
-            }
+                if (index < 0) {
+                    Log.w(TAG, "saved function config is not a JSON array, nothing loaded", e);
+                } else {
+                    Log.w(TAG, "saved function config stopped at entry " + index + ", the rest is dropped", e);
+                }
+            }
+            Log.d(TAG, "saved function config: " + lastUserList.size() + " of " + savedCount
+                    + " entries loaded, " + skippedCount + " skipped");
             // Replaces the app's used list with the filtered one, then mirrors it into mList and
             // functionList.
             app.setUsedFunctions(lastUserList);
@@ -475,6 +504,7 @@
     public void delFunction(ArrayList<FunctionBean> delList, boolean none) {
         for (int t = 0; t < delList.size(); t++) {
             FunctionBean function = delList.get(t);
+            boolean removed = false;
             for (int i = 0; i < mList.size(); i++) {
                 FunctionBean fb = mList.get(i);
                 if (function.getType() == 1000) {
@@ -482,15 +512,21 @@
                         // Breaking right after the removal stops the loop from walking the shifted
                         // list, and limits each delList item to one removal.
                         mList.remove(fb);
+                        removed = true;
                         break;
                     }
                 } else {
                     if (function.getType() == fb.getType()) {
                         mList.remove(fb);
+                        removed = true;
                         break;
                     }
                 }
 
+            }
+            if (!removed) {
+                Log.w(TAG, "delFunction: no shortcut matches type " + function.getType()
+                        + (function.getType() == 1000 ? " functionid " + function.functionid : ""));
             }
         }
         if (!none) {
@@ -634,6 +670,7 @@
         @Override
         protected String doInBackground(String... arg0) {
             ArrayList<FunctionBean> list1 = app.getUsedFunctions();
+            boolean removed = false;
             for (int j = 0; j < list1.size(); j++) {
                 FunctionBean fb1 = list1.get(j);
                 // Example: all forms share type 1000, so for them only functionid tells the
@@ -641,8 +678,13 @@
                 if (fb1.getType() == fb.getType()
                         && (fb.getType() != 1000 || fb.functionid.equals(fb1.functionid))) {
                     list1.remove(j);
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "used list has no entry of type " + fb.getType()
+                        + (fb.getType() == 1000 ? " functionid " + fb.functionid : "") + " to remove");
             }
             return null;
         }
@@ -672,7 +714,7 @@
 
     @Override
     public void onAddOrDeletePage(int pageSize, boolean isAdd) {
-        Log.e("test", "page-->" + pageSize + "  isAdd-->" + isAdd);
+        Log.d(TAG, "page-->" + pageSize + "  isAdd-->" + isAdd);
     }
 
     @Override
